The test base lets a test list the texts a screen shows, but not act on them. To tap something, a test has to dig out the view itself and take care of the app's click lock on its own. Dialogs are invisible to the base altogether: texts of the activity's window never include them, and screenshots leave them out. I want tests to read, find, tap and wait for what the user sees, by its text, and have that include a dialog showing over the activity. The tests then follow the user's steps and fail with a readable message.

Today the base gives tests a way to start screens (startApp, next), to wait on the main looper (waitFor, idle), and to read what a screen shows through texts(View root). That last helper walks the view tree, skips anything not VISIBLE, and lists each TextView's text, or its hint in brackets when the text is empty. Reading stops there. Nothing in the base finds the view behind one of those texts, taps it, or waits until a text appears. Every test that wants to press a button has to locate the view by some other means and click it by hand.

The second gap is dialogs. A dialog is a window of its own, so activity.getWindow().getDecorView() never holds its views. texts(decor) therefore cannot show a dialog's message or buttons. screenshot draws only that decor view, so a picture taken while a dialog is up shows the screen without it. In the app, confirmations and choices typically come up as dialogs, so a test cannot see or answer them through the base.

The want is one coherent way to drive a screen by its text, over everything the user sees at that moment. There are four operations: read the texts, find the view that shows a text, tap it, and wait for a text to appear after a network reply. The screenshot should match what those helpers consider visible.

To learn which dialog is up, I use Robolectric's ShadowDialog.getLatestDialog() and keep it only while isShowing() is true. A dismissed dialog then drops out by itself. Robolectric resets that shadow's state between tests, so a dialog from an earlier test does not leak in. I gather the roots in a small private helper, topmost first: the showing dialog's decor view, then the activity's. Reading and finding go through that helper, while the screenshot asks shownDialog for the dialog itself. screenTexts(Activity) lists the dialog's texts first, then the activity's. I take the latest showing dialog as the one over the activity the test passes in. Tests work on one top screen at a time, so that holds in practice, and checking ownership would not be reliable for dialogs built on a wrapped context.

texts(View) stays as it is, with the same signature and the same output. Some tests call it on a decor view and check containsAll or contains, and they keep getting exactly what they get today. The only internal change is that the rule deciding what a TextView shows moves into a private shown(View) helper: the text, else the hint in brackets, else nothing. collect uses it, and so does the new search. That way a test can pass find or tap any string that texts or screenTexts listed, including a bracketed hint such as "(name)" for an empty input field, and the match follows exactly the same rule. I considered matching on the raw text and the hint separately, but then a label listed as "(x)" would not be findable by what the listing printed.

The search walks the same way collect does. It ignores subtrees that are not VISIBLE and returns the first view whose shown text equals the request. It checks the dialog's tree before the activity's, because the dialog covers the activity. If both show "OK", the user can only press the dialog's. The public find(Activity, String) does not return null when nothing matches. It throws an AssertionError naming the text and the whole screenTexts list, for example: nothing shows "Save" on [Title, (name), Cancel]. That is the message a failing test most needs. The recursive walker gets its own private name so it does not sit as an overload next to the public find.

Tapping has to reach the view that takes the click. Often that is not the TextView itself but a row or a layout around a label, so tap climbs parents while the view is not clickable. If the climb meets an AdapterView parent, the right action is the list's own item click. Calling performClick on a ListView would not fire its OnItemClickListener. So tap asks the list for getPositionForView and getItemIdAtPosition and calls performItemClick. RecyclerView rows normally carry their own click listeners, so the climb stops at the row.

If the climb ends on a view that still is not clickable, the test is trying to tap something that cannot be tapped, and an assertion says so. A disabled view is a different case. performClick would still call its listener, which a real finger cannot do, so tap leaves a disabled view alone, as the screen would. A test can then assert that nothing happened.

After each tap, tap idles the main looper. runLastPosts already explains why: ButterKnife's click listeners lock all clicks until a post of theirs runs. Without idling, a second tap in the same test would be swallowed. Idling in tap makes consecutive taps behave like a user's separate presses. forgetLastTap still clears the app's own double-click memory at each test's start, and I leave it alone.

waitForText(Activity, String) builds on waitFor. Its message reads as "timed out waiting for "Done" to show", and its condition is screenTexts(activity).contains(text). It keeps waitFor's behaviour: idle, sleep, give up after the same deadline. It exists because network replies land on other threads and change the screen later, and a test otherwise has to write that lambda each time.

The screenshot keeps the activity's decor view as the canvas size, with the existing minimum of 1 in each dimension, and draws it first as now. Then, if a dialog is showing and its decor view has a non-zero size, it draws that view centred on the same canvas, inside save and restore. A dialog that has not been laid out is skipped rather than drawn as nothing at the origin. The doc comment changes to say the dialog is included, and the class comment gains a sentence on reading and tapping by text.

An example of today's behaviour: an activity shows a button labelled "Delete", and tapping it brings up a dialog with "Really delete?" and "OK". texts(activity decor) gives [..., Delete] before and after the tap, and a test has no way to reach "OK". With the change, tap(activity, "Delete") finds the label, climbs to the clickable button, clicks and idles. screenTexts(activity) then starts with [Really delete?, OK, ...] followed by the activity's texts, and tap(activity, "OK") presses the dialog's button. A second example: an empty input with hint "name" inside a list row. find(activity, "(name)") returns the input. tapping text in a ListView row reaches performItemClick with that row's position.

The imports needed are Dialog, AdapterView and ShadowDialog. All of them come from libraries the file already uses. Nothing existing changes name or result: startApp, next, waitFor, idle, lastToast and texts behave as before. The screenshot only gains the dialog layer when a dialog shows.

Tests that use these helpers should confirm a few things. A dialog's texts come first and vanish once it is dismissed. A tap on a list row's text fires the item click. A second tap right after the first is not lost. A missing text fails with the screen's texts in the message.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,7 +48,8 @@
 
 /**
  * Base of the app's tests: one stubs/server per test JVM, the app started from its launcher, and
- * waits for what the network threads post to the main looper.
+ * waits for what the network threads post to the main looper. Tests read, find and tap the screen
+ * by the texts it shows, as a user does, in the activity's window and in a dialog showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -170,6 +174,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last if it still shows, or null: a dialog is a window of its own, over the activity's. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view trees that the user sees over an activity, topmost first: a showing dialog's, then the activity's. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The texts of the activity's window and of a dialog showing over it, the dialog's first. */
+    protected static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(activity)) collect(root, out);
+        return out;
+    }
+
+    /** Idles the main looper until something over the activity shows {@code text}, as a network reply lands. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" to show", () -> screenTexts(activity).contains(text));
+    }
+
     /** The texts that the visible TextViews of a view tree show, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -179,23 +210,90 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence h = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) out.add(t.toString());
-            else if (h != null && h.length() > 0) out.add("(" + h + ")");
-        }
+        String shown = shown(v);
+        if (shown != null) out.add(shown);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 
-    /** Draws the activity's window into target/screens/<name>.png. */
+    /** What a view shows as texts lists it: a TextView's text, else its hint in brackets, else null. */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        CharSequence h = ((TextView) v).getHint();
+        if (t != null && t.length() > 0) return t.toString();
+        if (h != null && h.length() > 0) return "(" + h + ")";
+        return null;
+    }
+
+    /** The first visible view of the tree that shows {@code text} as texts lists it, or null. */
+    private static View findIn(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shown(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findIn(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible view that shows {@code text} over the activity, as screenTexts lists it: a showing
+     * dialog's view comes before the activity's, as the dialog covers it.
+     */
+    protected static View find(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = findIn(root, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("nothing shows \"" + text + "\" on " + screenTexts(activity));
+    }
+
+    /**
+     * Taps what shows {@code text} as the user would: the view itself, the nearest of its parents
+     * that takes clicks, or the list item it sits in. A disabled view takes no tap, as on a device.
+     * Then runs what the tap posted, so ButterKnife's lock on clicks is lifted before the next tap.
+     */
+    protected static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\"", target.isClickable());
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        idle();
+    }
+
+    /** Draws the activity's window, and a dialog showing over it, into target/screens/<name>.png. */
     protected static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            View top = dialog.getWindow().getDecorView();
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+                canvas.restore();
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
